The manager screens' tests can answer the app's gallery only by picking an image. Nothing lets a test play a user who opens the gallery and then backs out, so the screens' handling of a cancelled pick cannot be tested without each test driving the activity shadow by hand. Also, when the app opened no gallery, picking an image fails with a bare NullPointerException that does not say what went wrong. Tests should be able to cancel the gallery as easily as they pick from it, and both ways should fail with a clear message when no gallery is open.

Today pickImage takes the next activity started for result from the main activity's ShadowActivity. It builds a content URI from that request's code, registers the bytes of btn_tour.png for that URI and answers with RESULT_OK and an intent carrying the URI. That is the only way the shared base offers to answer the gallery. A screen that opens the gallery for a background, a filter or a detail image also has to cope with the user closing the gallery without choosing anything. Those tests have no helper for that path, so they would each have to repeat the shadow lookup and the receiveResult call themselves.

A second weakness sits in the same lines. getNextStartedActivityForResult returns null when the app has started no activity for result. pickImage then reads request.requestCode and throws a NullPointerException from inside the helper. The test fails, but the trace points at a helper line instead of stating the real fault, which is that the tap before it never opened the gallery.

I plan to add a protected static cancelImagePick(MainActivity main) beside pickImage, with the same shape, so tests call it the way they call pickImage after a tap. It takes the pending request and answers it with Activity.RESULT_CANCELED and a null result intent. That matches what the platform delivers when the user backs out of a picker. No content URI and no image bytes are involved, because a cancelled pick has nothing to read. Both helpers get the request through one private galleryRequest(ShadowActivity) method. It calls getNextStartedActivityForResult once and throws an AssertionError with the message "The app has not opened the gallery" when the result is null. The file already turns failures into AssertionError, in keepAppConfig and in pickImage's IOException handling, so the new check follows that habit instead of pulling in a JUnit assertion import.

I considered giving pickImage a result-code parameter instead. A boolean or int argument on pickImage would read badly at the call sites, and it would still register a stream and build a data intent that a cancel must not carry. A separate helper with its own name keeps each test's intent plain, and it leaves pickImage's signature and behaviour as the callers use them now.

The request has to be taken exactly once per answer. getNextStartedActivityForResult consumes the entry it returns, so galleryRequest is the only place either helper reads it, and pickImage no longer calls it directly. receiveResult is then given request.intent in both helpers, the same way pickImage already does, so the activity's onActivityResult is reached under the request's own code. Neither helper idles afterwards. That keeps pickImage as it is, and it leaves tests in charge of when the looper runs, as they already are after pickImage.

For an example, take a test that taps a button opening the gallery with request code 7 and then calls cancelImagePick. Under the present lines that call does not exist. With the new lines, MainActivity's onActivityResult receives code 7, RESULT_CANCELED and a null intent, and nothing is registered on the content resolver. For pickImage after the same tap, the outcome is unchanged: the URI content://media/external/images/media/7 is answered with RESULT_OK. For a test that calls pickImage although the tap opened nothing, the present lines throw a NullPointerException. The new lines throw an AssertionError saying the app has not opened the gallery. Only that failure case changes in a way a caller could notice: the exception type and its message differ, and a passing test passes as before.

The class javadoc and the header comment describe what this base offers the manager tests. Both should say that the gallery can now be answered with a picked image or backed out of, and that the helpers fail at once when no pick is pending. pickImage's own javadoc also needs the failure note, because its behaviour in that case changes.

A test built on this should tap into a screen that opens the gallery, call cancelImagePick, idle, and check that the screen kept its earlier image and saved nothing to the server. A second test should call pickImage or cancelImagePick without a prior tap and expect the AssertionError.

@@ -4,7 +4,8 @@
  * restored afterwards. It then waits on the main looper until the stored ParseConfig reflects the
  * pro state the start-up wrote. Columns named by a test are captured as JSON, and the @After
  * method writes them back together with the two flags. The screen helpers go through AppTest's tap
- * and view lookups, running the looper after each step.
+ * and view lookups, running the looper after each step. The gallery helpers answer the app's
+ * pending pick request, with an image or with a cancellation, and fail at once when none is pending.
  */
 package obvino.fr.app.gr.aum;
 
@@ -42,7 +43,8 @@
  * The manager's way in, shared by the manager screens' tests: a new manager logged in before the start, the start-up
  * reconciliation of the pro purchase (it writes AppConfig.IsPro, and FanzoneIsFree when not pro), then settings,
  * Manager, Features. After each test the seeded AppConfig values are put back (IsPro, FanzoneIsFree and the columns
- * a test names with {@link #keepAppConfig}).
+ * a test names with {@link #keepAppConfig}). A gallery the screens open for an image can be answered with a picked
+ * image ({@link #pickImage}) or backed out of ({@link #cancelImagePick}).
  */
 public abstract class AManagerTest extends AppTest {
 
@@ -169,10 +171,13 @@
         return SugarRecord.find(LanguageManager.class, null).get(0);
     }
 
-    /** Answers the gallery opened by the app with a picked PNG image. */
+    /**
+     * Answers the gallery opened by the app with a picked PNG image; fails at once if the app has
+     * not opened one.
+     */
     protected static void pickImage(MainActivity main) {
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = galleryRequest(shadow);
         Uri picked = Uri.parse("content://media/external/images/media/" + request.requestCode);
         try {
             // The image bytes are read through a path relative to the working directory, so the
@@ -186,4 +191,28 @@
         // request's own code.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
+
+    /**
+     * Closes the gallery opened by the app without picking anything, as a user backing out of it;
+     * fails at once if the app has not opened one.
+     */
+    protected static void cancelImagePick(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult request = galleryRequest(shadow);
+        // RESULT_CANCELED with no data reaches the activity's onActivityResult under the
+        // request's own code, as when the user backs out of the gallery.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The app's pending request for a started activity, which the gallery helpers answer. It is
+     * taken only here, since getNextStartedActivityForResult consumes it.
+     */
+    private static ShadowActivity.IntentForResult galleryRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The app has not opened the gallery");
+        }
+        return request;
+    }
 }
